A preloaded interstitial is held for as long as the process lives. Once an ad is loaded, later load requests are turned away, so a user who returns hours afterwards is offered an ad that is long past its useful life, and such an ad may well fail to show. An ad that has been held for an hour or more should no longer be shown. It should be replaced when a load or a show is next requested, and the caller's work should still run straight away. Fresh ads and the check for a held ad should behave as they do now.

The class keeps one loaded interstitial in mInterstitialAd and treats it as good forever. The guard at the top of loadInterstitialAd asks only whether that property is non-null. If it is, the function logs that the ad is already loaded and returns. Nothing records when the ad arrived: onAdLoaded stores the object, logs the unit id and stops there. So the code has no means of telling an ad loaded a minute ago from one loaded yesterday.

That matters because interstitials are perishable. The Google ads library regards a loaded ad as usable for roughly an hour, after which it may fail to show or not count. An app that preloads an ad and then sits in the background easily crosses that line. The guard makes it worse, since a load request that could have fetched a fresh ad is exactly what it turns away.

I need two facts about the held ad: when it arrived and which unit it belongs to. For the time, I give mInterstitialAd a setter that stamps adLoadedTime on every assignment. Stamping only inside onAdLoaded would be shorter, but the property is public and writable. An ad assigned from elsewhere would then carry a zero timestamp and could look expired at once. With the setter, the age is right however the ad got there. Clearing the property also stamps it, which is harmless, because the age is consulted only while an ad is present.

The clock is SystemClock.elapsedRealtime rather than the wall clock that the show function reads for its 30-second gap. Elapsed time counts through deep sleep, which is precisely the situation where ads go stale, and it is unaffected when the user or the network changes the date. A wall clock moved back by a day would keep an old ad looking fresh for another day. I leave the existing gap on its own clock, as it is a separate rule.

Take an ad that arrives when elapsedRealtime reads 1000000. A load request at 4599999 finds an age of 3599999, below the 3600000 limit, so the request is refused and the ad kept, just as today. A request at 4600000 finds an age of exactly 3600000. Today that request is also refused. Under the new check the ad counts as expired, the property is cleared, and the function carries on to the network check and a new request.

I clear the property before the network check, not after a replacement arrives. If the device is offline, the old ad is gone while the retry waits, and that is the right outcome: the old ad is not going to be shown anyway. Keeping it until a replacement lands would also mean that the delayed retry runs into the same held ad and has to reason about its age again.

Dealing with loads alone is not enough, because a caller may simply ask to show the ad it believes is there. So showInterstitialAdNew first calls a small helper that drops an expired ad and asks for a replacement from the same unit, using the id remembered in loadedAdsId. Once the property is empty, the rest of the function takes the path its own comment describes for the case where no ad is loaded: afterAdWork runs at once. The user is not held up by the reload, whose result comes back later through the load callback.

Continue the example with a show at 8200000, when the same ad has an age of 7200000. Today the function is prepared to present that two-hour-old ad, subject to its gap rule. With the new helper, the ad is discarded, a load for its unit starts, and the caller's work runs immediately. The work runs only once: callbacks attached to the discarded ad have nothing left to report, since that ad is never presented.

For the reload I pass activity.applicationContext instead of the activity. An offline load goes into a delayed retry, and there is no reason for that to hold on to a screen that may already be finished. If the ad was assigned from outside without going through a load, there may be no remembered unit id. In that case the helper only drops the ad, and the next explicit load request fills the slot.

The harder question is getInter, which AdsExt.kt uses to answer whether an ad is held. Returning null for an expired ad looks tidier, but a caller that shows only when the answer is yes might then never reach the show function, and the stale ad would sit there with nothing to trigger its replacement. I keep the getter as it is. A non-null result is already no promise of a show, because the 30-second gap can send the caller straight to its work. I spell that out in its documentation.

I also considered a timer that refreshes the ad when the hour is up. A handler on the main looper counts uptime, so it falls behind during deep sleep, and it would keep fetching ads for an app nobody is looking at. Checking the age at the moment someone asks is simpler and spends a request only when there is a use for it. A fixed constant is enough for the limit, since the lifetime belongs to the ads library and not to any one screen.

Tests need control over the device's elapsed clock. They should pin the boundary, with an ad one millisecond under the limit kept and one exactly at it replaced. They should check that showing an expired ad runs the work once, presents nothing and requests the same unit again, both with and without the subscription flag. An offline case should confirm that the old ad is gone while the retry is pending, and a last one that getInter still returns an expired ad until a load or a show is requested.

@@ -6,12 +6,15 @@
  * a show, the callbacks clear the ad, start loading the next one and run the work passed to
  * setListener. The companion holds a shared instance, plus a failure count and a last show time
  * that all instances share.
+ * An ad held for an hour or more counts as expired. It is not shown, and the next call that asks
+ * for a load or a show drops it and requests a replacement.
  */
 package itech.pdfreader.editor.creator.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -41,18 +44,42 @@
         }
 
         private const val AD_INTERVAL = 30000 // 30 seconds
+
+        /**
+         * How long a loaded ad stays usable. An ad of exactly this age already counts as expired.
+         */
+        private const val AD_MAX_AGE = 3600000L // 1 hour
         private var lastAdShownTime: Long = 0
     }
 
+    /**
+     * Every assignment notes the time, so the age of the ad is known however it got here.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedTime = SystemClock.elapsedRealtime()
+        }
+
+    // Time since boot, including sleep, so changing the device clock does not alter an ad's age.
+    private var adLoadedTime: Long = 0
+
+    // The id the last ad was loaded with, kept so that an expired ad can be requested again.
+    private var loadedAdsId: String? = null
+
     var TAG = "interstitial_ads"
     fun loadInterstitialAd(context: Context, adsId: String) {
         Log.e(TAG, "$TAG adsId is:: $adsId")
-        // An already loaded ad is kept, not replaced. After a show, the callbacks set it to null
-        // so that the next load can go ahead.
+        // A loaded ad is kept, not replaced, until it expires. After a show, the callbacks set it
+        // to null so that the next load can go ahead.
         if (mInterstitialAd != null) {
-            Log.e(TAG, "$TAG Ads is already loaded")
-            return
+            if (!isAdExpired()) {
+                Log.e(TAG, "$TAG Ads is already loaded")
+                return
+            }
+            // Dropped before the network check, so an expired ad is not held while offline.
+            Log.e(TAG, "$TAG Loaded ad has expired, loading a new one")
+            mInterstitialAd = null
         }
 
         if (!context.isNetworkConnected()) {
@@ -82,6 +109,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
+                    loadedAdsId = adsId
                     Log.d(TAG, "$TAG onAdLoaded : $adsId")
                 }
             })
@@ -103,11 +131,36 @@
     }
 
 
+    /**
+     * Returns true only when an ad is held and it was loaded at least AD_MAX_AGE ago.
+     */
+    private fun isAdExpired(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedTime >= AD_MAX_AGE
+    }
+
+    /**
+     * Drops the held ad if it has expired and starts loading another with the same id. The new ad
+     * arrives later, through the load callback. A fresh ad is left alone.
+     */
+    private fun replaceExpiredAd(context: Context) {
+        if (!isAdExpired()) {
+            return
+        }
+        Log.e(TAG, "$TAG Loaded ad has expired, it will not be shown")
+        mInterstitialAd = null
+        loadedAdsId?.let { loadInterstitialAd(context, it) }
+    }
+
     fun showInterstitialAdNew(
         activity: Activity,
         isFromSubscription: Boolean = false,
         afterAdWork: () -> Unit
     ) {
+        // After this an expired ad is gone, so the call goes on as if no ad were loaded. The
+        // application context keeps a waiting retry from holding on to the activity.
+        replaceExpiredAd(activity.applicationContext)
+
         // Subscription shows skip the gap. Otherwise, last shown at 100000 ms and now 120000 ms
         // gives 20000 < 30000, so afterAdWork runs at once without an ad, as it does when no ad is
         // loaded.
@@ -169,7 +222,9 @@
     }
 
     /**
-     * Returns null when nothing is loaded or the last ad has already been shown.
+     * Returns null when nothing is loaded or the last ad has already been shown. An expired ad is
+     * still returned until the next load or show request replaces it. So a non-null result does
+     * not promise that a show will present an ad, just as it does not within the 30 second gap.
      */
     fun getInter(): InterstitialAd? {
         return mInterstitialAd
